When the mileage list fails to load, the screen stays empty for good. The user dismisses the error dialog, turns the network back on and returns to the app, or opens another screen and comes back, and nothing is asked for again. Only a fresh copy of the screen gets another attempt. A load that failed with nothing to show should be tried again, with the loading indicator, the next time the user returns to the screen. A list that loaded, including one that loaded empty, must not be requested again on return.

The list is requested from one place, the `isFirst` branch in `onViewCreated`. That flag comes from the arguments, and `onDestroyView` writes it back from a fixed resolved comparison that knows nothing about how the request ended. Neither failure path leaves a trace: `onFail` logs and updates the interface, and an error response with an empty `allMlgList` only logs, shows the error dialog and turns the loading indicator off. So a screen whose request failed looks, on return, just like one that loaded.

The missing piece is a memory of the failure. I add a boolean, `loadFailed`, set in `onFail` and in the error branch that has nothing to show. The error branch that still has entries leaves it alone: the user sees a list there, and since results are merged into `allMlgList`, asking again could show entries twice. The callback may run off the main thread while the lifecycle methods read the field on it, so it is volatile.

The obvious alternative is a retry button in the error dialog. That needs a new label, and probably care over who closes the dialog once a listener is passed. It also helps least in the common case, where the user has to leave the app to fix the connection first. Retrying on return needs no new text and matches what people do anyway.

Two kinds of return matter. Coming back from system settings usually keeps the view, so only `onResume` runs, and the check goes there, after the block that restores the no-data layout. It sits outside that block because the empty catch would hide any error from starting the request. Coming back from another screen builds the view again, so `onViewCreated` has to choose the request too. Leaving that to `onResume` alone would be wrong: the else branch calls `onPayListUpdate`, whose posted update would probably switch the indicator off just after the retry had switched it on.

Both callers go through a small `loadMlgList`, which clears `loadFailed`, turns the indicator on and sends the request. Clearing at the start rather than on success is what prevents doubles: `onResume` follows `onViewCreated`, finds the flag already down and does nothing. It also means that leaving during a retry and returning before it ends does not send a second request beside the first. The indicator's comparison moves over as it stands.

`onDestroyView` now stores `loadFailed ||` the old comparison under the same key. This keeps the failure in the arguments, so it should survive if the fragment object itself is recreated and the field starts again at false. The field is still checked in `onViewCreated`, because a request can fail after the view is gone, when the bundle has already been written. A request still running when the user leaves and returns is not repeated; that stays as it is today, and only its failure leads to a new attempt.

Take a first load that ends in `onFail`, after which the user opens another screen and returns. Today the stored flag is whatever the fixed comparison gives, presumably false, so `isFirst` is false and `onPayListUpdate` receives the saved, empty items. With the new lines the stored value is true, `isFirst` is true and the request goes out with the indicator on. If the first load succeeds with no entries, `loadFailed` stays false, the stored value is the same as today and no request is made on return.

Tests should pin down four things: a failure followed by `onResume` sends exactly one more request; a failure followed by a new view sends one, not two; success, empty or not, sends none; and an error response with entries present sends none. One visible effect to accept is that someone who returns while still offline gets the error dialog again, possibly over an earlier one left open. That seems fair, since each dialog answers a real attempt, and nothing retries without the user coming back.

@@ -147,9 +147,26 @@
     public Executor executor = Executors.newSingleThreadExecutor();
 
     /**
+     * True after a list request ended in failure with nothing to show, until the next request
+     * starts. It is volatile because the request callback may set it off the main thread.
+     */
+    private volatile boolean loadFailed = false;
+
+    /**
+     * Starts a list load with the loading indicator on. loadFailed is cleared before the request
+     * goes out, so onResume does not repeat a load that onViewCreated has just started.
+     */
+    private void loadMlgList() {
+        loadFailed = false;
+        onLoadingStatus(Integer.parseInt(StringResolver.decodeNumA(-2091735074, new byte[]{114}, -363791323,
+                -1926607913, false)) > 0);
+        requestSelectMlgList();
+    }
+
+    /**
      * Sends the mileage list request and handles both outcomes. Results are merged into allMlgList
      * and then shown through onPayListUpdate. An empty result or a failure ends the loading
-     * indicator that onViewCreated turned on.
+     * indicator that loadMlgList turned on.
      */
     private void requestSelectMlgList() {
         try {
@@ -294,6 +311,8 @@
                                 // Turns the loading indicator off so it does not stay on after the
                                 // error dialog.
                                 onLoadingStatus(false);
+                                // Nothing is on screen, so the next return to it asks again.
+                                loadFailed = true;
                             }
                         }
                     } catch (Throwable thrown) {
@@ -303,6 +322,9 @@
 
                 @Override
                 public void onFail(Throwable t) {
+                    // Set before the UI work below, so the failure is remembered even if that work
+                    // throws.
+                    loadFailed = true;
                     try {
                         // Logs the failure message obtained through the THROWABLE_GET_MESSAGE
                         // operation before updating the UI.
@@ -386,9 +408,10 @@
                     1997342797, false)) > 1 ? 1 : 0] = StringResolver.decodeStrA(new byte[]{}, 1962960984,
                     1543022915, -564496196, false);
             flagArgs[Integer.parseInt(StringResolver.decodeNumA(-2091735074, new byte[]{114}, -363791323,
-                    -1926607913, false)) > 0 ? 1 : 0] = Integer.parseInt(StringResolver.decodeNumC(-1897194094,
-                    2058810883, new byte[]{}, 217803804, 1997342797, false)) > 1;
-            // Writes the first-load flag under the same key that newInstance used, with the value
+                    -1926607913, false)) > 0 ? 1 : 0] = loadFailed || Integer.parseInt(StringResolver.decodeNumC(
+                    -1897194094, 2058810883, new byte[]{}, 217803804, 1997342797, false)) > 1;
+            // Writes the first-load flag under the same key that newInstance used. After a failed
+            // load it is true, so the next view asks for the list again; otherwise the value is
             // taken from another resolved comparison.
             ApiCallDispatcher2.invoke(getArguments(), putBoolean, flagArgs);
 
@@ -507,6 +530,12 @@
                                 false)) > 1 ? 1 : 0);
             }
         }catch (Exception e){
+        }
+
+        // Covers a return to the app with the view still in place, for example after the user has
+        // turned the network back on.
+        if (loadFailed) {
+            loadMlgList();
         }
     }
 
@@ -564,12 +593,12 @@
             // adapter from this configuration.
             mBinding.setConfigure(makeConfiguration());
             context = getContext();
-            // When isFirst holds, the list is fetched from the data source with the loading
-            // indicator on; otherwise the items saved by onDestroyView are shown directly.
-            if (isFirst) {
-                onLoadingStatus(Integer.parseInt(StringResolver.decodeNumA(-2091735074, new byte[]{114}, -363791323,
-                        -1926607913, false)) > 0);
-                requestSelectMlgList();
+            // When isFirst holds or the last load failed, the list is fetched from the data source
+            // with the loading indicator on; otherwise the items saved by onDestroyView are shown
+            // directly. loadFailed is checked as well because a request can fail after
+            // onDestroyView has already written the flag.
+            if (isFirst || loadFailed) {
+                loadMlgList();
             } else {
                 onPayListUpdate(items);
             }
